The quiz result screen loses its state whenever it is recreated, for example on rotation or after the system reclaims it. It reopens on the scorecard tab. If the course list came from the server, it asks the server for the up-next list again. The feedback prompt that was already shown can appear a second time, and the bar view event is logged again.

Separately, when the next-item bar is filled in while the solutions tab is open, the bar appears over the solutions.

A recreated screen should pick up exactly where it was. The bar should never show on the solutions tab.

The screen keeps its working state in plain instance fields: `contentList`, `position`, `selectedTab`, `canShowFeedback` and `nextQuizLogged`. `onCreate` fills them either from intent extras or from field defaults, and nothing writes them into a saved-state bundle. After a configuration change or process death the new instance reads the extras again. If the list originally arrived through the up-next request, the extras still give the JSON default "[]". The list is empty again, so the `else if (contentList == null || contentList.isEmpty())` branch builds the params and enqueues another `UpNextContentCallback`. The user pays for a second round trip, and the bar stays hidden until that request returns.

Feedback has the same problem. `handleBackPress` shows the dialog only while `canShowFeedback` is true and then clears it, so the next press closes the screen. That flag lives only in memory. If the user rotates after the dialog has appeared, the new instance starts with `canShowFeedback = true`. The next back press shows the prompt again instead of closing. `nextQuizLogged` is meant to keep "TestResultScr_next_quiz_float_view" to one log, but a recreated instance logs it again.

The second weakness concerns the bar. `updateNextQuizButton` sets `rlBottomBar` to VISIBLE whenever an item follows `position`, and it ignores which tab is open. The tab listener hides the bar on tab 1, so the two disagree whenever `updateNextQuizButton` runs while the solutions tab is showing. That happens when the up-next callback returns after the user has switched tabs, or when a recreated screen lands on tab 1. `showBottomBar` checks only `isLastPage`, so it has the same gap.

My plan has two parts. First, save and restore the fields that describe where the screen is. Second, route every visibility decision through one private helper. The helper hides the bar when `isLastPage` is set or when `selectedTab` is 1, and shows it otherwise. `onPageSelected`, both branches of `updateNextQuizButton` and `showBottomBar` all call it. The rule then lives in one place, and a restored tab cannot be contradicted by a later list update. The analytics events in `onPageSelected` stay as they are. Only the GONE call on tab 1 now runs through the helper after the log instead of before it, which makes no visible difference.

For saving, `onSaveInstanceState` writes `contentList` as JSON using the same Gson form the extras and the next screens already use. It also writes `position`, `selectedTab`, `canShowFeedback`, `nextQuizLogged` and a new private flag that records whether the list has been resolved. I keep the list as JSON rather than making `ContentPageList` parcelable, because that class is used elsewhere and the JSON round trip through the existing `TypeToken` is already known to work here. I also save `position` even though it comes from the extras. The up-next callback probably adjusts it when it supplies a list, and the restored value must match the restored list.

Restoring happens in a small method called from `onCreate`, right after the extras block, so restored values override the extras. Each key falls back to the value onCreate already held before the restore. A missing list JSON leaves the extras list in place, so a partial bundle never gives a worse start than a fresh launch.

The resolved flag handles a case that `contentList` alone cannot express: "the server said there is nothing next". An empty list means either that nothing was fetched yet or that the fetch came back empty. `updateNextQuizButton` is where a known list gets turned into bar state, so it sets the flag at its start. Today `onCreate` calls it for a non-empty extras list, and `UpNextContentCallback` very likely calls it once the response arrives. The up-next branch in `onCreate` then also requires the flag to be unset. A new `else` calls `updateNextQuizButton` for the restored-but-empty case, which sets `isLastPage` and hides the bar without a request.

If the callback turns out not to call `updateNextQuizButton`, the flag stays false and a recreated screen fetches again, exactly as today. The change makes nothing worse in that case. A request still in flight during rotation is also handled: its response goes to the destroyed instance, the flag stays unset, and the new instance correctly asks again.

For the tab, after `setupWithViewPager` I move the pager to the restored `selectedTab` when it is a valid non-zero page, without smooth scrolling. I then call the helper. At that point `isLastPage` is still true from the start of `onCreate`, so the bar is hidden until `updateNextQuizButton` settles it, and on tab 1 it stays hidden afterwards. The page-change listener is attached only after this call, so it does not log a tab click for a restore. The pager probably restores its own page from its saved state as well. Setting it here keeps `selectedTab` and the bar consistent from the first frame instead of relying on that ordering. I bound-check against the adapter's `getCount()` so a stale value cannot select a page that does not exist.

Here is the first example. A quiz opens with a three-item list and position -1. The user switches to solutions and rotates. Today the new instance starts with `selectedTab` 0. `updateNextQuizButton` sees size 3 > 0, shows item 0's title, sets `isLastPage` false and makes the bar VISIBLE, so the bar covers the solutions page and the view event is logged a second time. With the new lines, `selectedTab` comes back as 1 and `nextQuizLogged` as true. The helper computes `isLastPage || selectedTab == 1`, which is true, so the bar stays GONE. Switching to the scorecard then shows it.

Here is the second example. The extras carry no list, so the up-next request returns four items, and the user backs out once so the dialog appears, then rotates. Today the list is empty again, a new request goes out, and `canShowFeedback` is true, so the next back press shows the dialog again. With the new lines, the four items and the flags return from the bundle. The non-empty branch runs `updateNextQuizButton` without any request, and `canShowFeedback` is false, so the next back press reaches `super.onBackPressed`.

A few comments need updating so they stay true. The `nextQuizLogged` comment currently says one log per activity instance, which is no longer accurate. The `canShowFeedback`, `selectedTab` and `showBottomBar` comments should mention the saved state and the solutions-tab rule. Nothing public changes name. `getOpenedTab`, `showBottomBar`, `binding`, `quizId` and `userCacheManager` keep their signatures, so the score fragment and the listeners that reach into this activity compile as before. The other extras keep their meaning, and the intent contract with the next screens is untouched.

A test should recreate the activity through a scenario after switching to tab 1. It should assert that the pager is on page 1 and `rlBottomBar` is GONE. A second test should recreate after the feedback dialog has been shown and assert that the next back press finishes the activity. A third should start with no list, let a stubbed up-next call return an empty list, recreate, and check that no second request is made. A last one should check that the bar view event is logged once across a rotation.

@@ -71,6 +71,8 @@
     public ArrayList<ContentPageList> contentList = new ArrayList<>();
     /**
      * Cleared after the feedback dialog is shown, so the following back press closes the screen.
+     * It is kept in the saved instance state, so a recreated screen does not offer the dialog a
+     * second time.
      */
     public boolean canShowFeedback = true;
     /**
@@ -79,10 +81,11 @@
     public int position;
     /**
      * 0 is the scorecard tab and 1 the solutions tab, matching the order the fragments are added.
+     * Restored from the saved state, so a recreated screen reopens the same tab.
      */
     public int selectedTab = 0;
     /**
-     * Keeps the bottom-bar view event to one log per activity instance.
+     * Keeps the bottom-bar view event to one log per result screen, including recreations of it.
      */
     public boolean nextQuizLogged;
     /**
@@ -98,6 +101,19 @@
     private Object ownHideQuizAnime;
     private Object ownTestResultListener;
     private Object ownResultCallback;
+    /**
+     * Set once updateNextQuizButton has run for a known list, whether it came from the extras or
+     * from the up-next request; a restored screen with this set does not ask the server again,
+     * even when the list it ended up with is empty.
+     */
+    private boolean upNextResolved;
+
+    private static final String STATE_CONTENT_LIST = "state_content_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CAN_SHOW_FEEDBACK = "state_can_show_feedback";
+    private static final String STATE_NEXT_QUIZ_LOGGED = "state_next_quiz_logged";
+    private static final String STATE_UP_NEXT_RESOLVED = "state_up_next_resolved";
 
 
     @Override
@@ -147,6 +163,13 @@
             showInfo = getIntent().getExtras().getBoolean("isShowInfo");
         }
 
+        // A recreated screen continues from its saved state rather than from the extras alone:
+        // the list may have come from the up-next request since, and the open tab, the one-time
+        // log and the feedback prompt must not start over.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         // Registers this screen with the helper singleton so the helper can call back into
         // onBackPressHandled.
         RatingFeedbackHelper.INSTANCE.setBackPressListener(this);
@@ -203,6 +226,15 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setPageTransformer(false, new ZoomPageTransformer());
         binding.tabs.setupWithViewPager(binding.viewPager);
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            // Reopens the tab that was showing before recreation. The page listener is attached
+            // below, so this logs no tab click; the bar stays hidden until updateNextQuizButton
+            // settles it, and on the solutions tab it stays hidden after that too.
+            viewPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
+        refreshBottomBarVisibility();
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -210,12 +242,11 @@
                 // The solutions tab always hides the bar; the scorecard tab restores it only when
                 // a next item exists.
                 if(i == 1){
-                    binding.rlBottomBar.setVisibility(View.GONE);
                     firebaseAnalytics.logEvent("TestResultScr_solution_tab_click", null);
                 }else {
                     firebaseAnalytics.logEvent("TestResultScr_scorecard_tab_click", null);
-                    binding.rlBottomBar.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
                 }
+                refreshBottomBarVisibility();
             }
         });
         binding.rlBottomBar.setOnClickListener(v -> {
@@ -287,7 +318,9 @@
                 deleteFragment.contentPages = contentList;
                 deleteFragment.position = position;
             }
-        } else if (contentList == null || contentList.isEmpty()) {
+        } else if ((contentList == null || contentList.isEmpty()) && !upNextResolved) {
+            // Only a screen that never resolved its list asks the server; a restored screen whose
+            // earlier request already came back empty keeps the bar hidden instead of asking again.
 
             CommonParams.Builder builder = new CommonParams.Builder();
             androidx.compose.animation.core.f.f(userCacheManager, builder, "token", "apiKey", "YOUR_API_KEY");
@@ -297,6 +330,9 @@
             Call<ArrayList<ContentPageList>> call = androidx.compose.ui.layout.x.g(params).getUpNextContent(params.getParams());
             String requestBody = params.toString();
             call.enqueue(new UpNextContentCallback(this,this,requestBody ));
+        } else {
+            // Restored with an empty, already resolved list: settle the bar as the last page.
+            updateNextQuizButton();
         }
 
         binding.tvDone.setOnClickListener(view -> {
@@ -311,6 +347,8 @@
     public final void updateNextQuizButton() {
         // Needs an item at position + 1; with four items, position 2 gives 4 > 3 and shows item
         // 3's title, while position 3 gives 4 > 4 and hides the bar.
+        // Any call means the list is known now, so a recreated screen need not fetch it again.
+        upNextResolved = true;
         if (contentList != null && contentList.size() > 0 && contentList.size() > position + 1) {
             if (!nextQuizLogged) {
                 nextQuizLogged = true;
@@ -322,12 +360,13 @@
             // Called with the next item before its title is shown.
             CommonUtil.Companion.openContentPage(this,contentPageList);
             binding.tvTitleItem.setText(contentList.get(position + 1).getTitle());
-            // Clearing isLastPage lets later switches back to the scorecard tab restore the bar.
+            // Clearing isLastPage lets later switches back to the scorecard tab restore the bar;
+            // while the solutions tab is open the bar stays hidden.
             isLastPage = false;
-            binding.rlBottomBar.setVisibility(View.VISIBLE);
+            refreshBottomBarVisibility();
         } else {
             isLastPage = true;
-            binding.rlBottomBar.setVisibility(View.GONE);
+            refreshBottomBarVisibility();
         }
     }
 
@@ -348,6 +387,41 @@
             QuizScoreFragment.resultCallback = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept as the same JSON the extras and the next screens use, so restoring it
+        // goes through the same TypeToken as onCreate.
+        if (contentList != null) {
+            outState.putString(STATE_CONTENT_LIST, new Gson().toJson(contentList));
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_CAN_SHOW_FEEDBACK, canShowFeedback);
+        outState.putBoolean(STATE_NEXT_QUIZ_LOGGED, nextQuizLogged);
+        outState.putBoolean(STATE_UP_NEXT_RESOLVED, upNextResolved);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Every value falls back to what onCreate already
+     * took from the extras, so a partial bundle never leaves the screen worse than a fresh start.
+     */
+    private void restoreScreenState(Bundle state) {
+        String json = state.getString(STATE_CONTENT_LIST);
+        if (!TextUtils.isEmpty(json)) {
+            Type type = new TypeToken<ArrayList<ContentPageList>>() {}.getType();
+            ArrayList<ContentPageList> restored = (ArrayList<ContentPageList>) new Gson().fromJson(json, type);
+            if (restored != null) {
+                contentList = restored;
+            }
+        }
+        position = state.getInt(STATE_POSITION, position);
+        selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab);
+        canShowFeedback = state.getBoolean(STATE_CAN_SHOW_FEEDBACK, canShowFeedback);
+        nextQuizLogged = state.getBoolean(STATE_NEXT_QUIZ_LOGGED, nextQuizLogged);
+        upNextResolved = state.getBoolean(STATE_UP_NEXT_RESOLVED, upNextResolved);
     }
 
     public final void handleBackPress() {
@@ -421,11 +495,20 @@
         return selectedTab;
     }
 
-    /** Brings the bottom bar back unless this is the last page. */
+    /** Brings the bottom bar back unless this is the last page or the solutions tab is open. */
     public void showBottomBar() {
-        // isLastPage still decides visibility, so clearing the flag never shows the bar when no
-        // next item exists.
+        // isLastPage and the open tab still decide visibility, so clearing the flag never shows
+        // the bar when no next item exists or over the solutions.
         isBottomBarHidden = false;
-        binding.rlBottomBar.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        refreshBottomBarVisibility();
+    }
+
+    /**
+     * Single place that decides the bar: hidden on the last page and on the solutions tab, shown
+     * otherwise.
+     */
+    private void refreshBottomBarVisibility() {
+        boolean hide = isLastPage || selectedTab == 1;
+        binding.rlBottomBar.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
